When a highlight in the report spread is cleared, the affected cells are always painted white. The sheet, however, is loaded with a grey background on every cell that has a fill in the workbook. After a few clicks, shaded headers and label cells lose their shading, sometimes including neighbours that were never highlighted, and only reopening the page brings it back. Clearing a highlight should return each cell to the background it had when the sheet was loaded: grey where it was shaded, white elsewhere. This should hold both for the next highlight and for an explicit clear command.

The load step and the clear step disagree about what a cell looks like at rest. While the sheet is being built, `getCellStyle` gives `#BFBFBF` to any cell whose workbook background is something other than null, `0:0:0` or `FFFFFFFF`. When a highlight is taken away, `blackPreLight` builds a single style with `#ffffff` and applies it to every area it has collected. Nothing in that method asks whether the cell was grey to begin with, so shading disappears the first time a shaded cell is highlighted and then cleared.

The damage spreads beyond the highlighted cells. `blackPreLight` reads two independent lists, `light_rows` and `light_cols`, and pairs every row with every column. When the highlighted cells do not form a full rectangle, some of those pairs were never lit, and they are painted white as well. A shaded cell that merely shares a row with one highlighted cell and a column with another loses its grey without ever having been touched.

Take the simplest case. The cell at row 10, column 2 is grey on load, and the cached lists are `[10]` and `[2]`. Under the present lines the loop yields one 1x1 area, and `setCellStyle` receives one style with `#ffffff`, so the cell ends up white. Under the new lines the record of filled cells holds column 2 under key `10`, the area goes into the filled group, and the only style sent carries `#BFBFBF`. The cell looks the way it did after loading.

The second case shows the spread. The lit cells are (1,1) and (2,2), and only (1,2) is grey on load. The cached lists are `[1,2]` and `[1,2]`, which produce four areas. Today all four turn white, including (1,2), which was never lit. With the change, (1,2) goes into the filled group and gets `#BFBFBF`, while (1,1), (2,1) and (2,2) go into the blank group and get `#ffffff`. Every one of the four finishes with its load-time background.

What is missing is a memory of which cells were filled. The plugin works across separate requests, and the highlight lists already live in the page cache for that reason, so the filled cells belong there too. An instance field would be the obvious shortcut, but I would not trust it to survive from the load request to a later click. A new cache key written once, when the sheet is built, is consistent with how the rest of the state travels.

I considered storing the previous colour of each cell at the moment it is highlighted. That would cover only the lit cells, and the extra pairs produced by the row and column lists would still need an answer, so I would also have to replace the two lists with exact coordinates. Recording the load-time fill instead solves both problems together: resetting a cell that was never lit is harmless once the reset goes to its own background. The contents of `light_rows` and `light_cols` can therefore stay as they are, which also matters if anything else happens to read them.

Reopening the workbook on each clear is another possibility, and a poor one. It would mean fetching and parsing the file on every click just to learn a yes or no per cell. The answer is already known while the styles are built, so writing it down at that point costs almost nothing.

The place to record it is the branch in `getCellStyle` that sets the grey. The condition there is slightly awkward, with its three excluded values, and I do not want a second copy of it elsewhere that could drift. Passing a map into the method and adding to it right beside `setBkc` guarantees that the record and the painted colour agree. The method then has a side effect on its argument, which deserves a line in its Javadoc. The row and column come from the POI cell itself, through `getRowIndex` and `getColumnIndex`, so the method needs no further parameters.

For the shape of the record I group columns under their row, so a cell set like (1,2), (1,3) and (4,0) becomes `{"1":[2,3],"4":[0]}`. That is smaller than a list of coordinate pairs, and shaded headers tend to sit together in rows. I use string keys on purpose: JSON object keys are strings, and `getJSONArray(String.valueOf(mappingRow))` then finds them without any conversion question. The columns come back as integers, so `contains` with an `Integer` matches by value.

On the clearing side, the loop looks up the filled columns once per row and sorts each area into one of two groups. Each non-empty group becomes one `AreasStyle`, and both go out in a single `setCellStyle` call. An empty group is skipped, so a sheet with no shading among the reset cells still sends exactly one white style, and if there are no areas at all nothing is sent, as today. A small helper builds the style for a group, which keeps the two colours from needing two copies of the same block.

The colours themselves become constants. The grey is now needed in two places, at load and at reset, and the whole point is that they are identical. If someone later picks another shade, both must follow. The white gets a name beside it so the pair reads clearly.

A few edge cases are worth settling. A target position that has no cell in the workbook is never passed to `getCellStyle`, so it has no entry and resets to white. If the filled-cell record is absent from the page cache, for instance because the sheet was never built, the lookup returns an empty object and everything falls back to white, which is the present result. The highlight lists are not removed after a clear, so a repeated clear handles the same cells again. That was repeated whitening before and is now a repeated return to the same background, with no visible effect.

This does not bring back the workbook's true colours. Loading already flattens every fill to one grey, and returning to the load-time look means returning to that grey. Carrying the real colours through would be a separate change to the load step. The header comment and the comments inside `blackPreLight` both speak of resetting to white, so they have to be corrected along with the behaviour.

A test should pin down the two examples above by capturing what reaches `setCellStyle`: a single grey cell yields one style with `#BFBFBF`, and the mixed two-by-two case yields one grey area and three white ones. It should also cover lists with no shaded cells, where a single white style is expected, and a missing record, which must behave the same way. Finally, building a small sheet with one shaded and one plain cell should leave only the shaded one in the cached record, which ties the load side to the clear side.

@@ -5,7 +5,9 @@
  * the mapping into the spread: values, merged regions, row heights, column widths and simplified
  * styles, and then locks the sheet. Cell clicks and incoming commands exchange row and column
  * lists through page caches and `CommandParam` messages. Cells that were highlighted are recorded
- * in the page cache so the next highlight or a "clearStyle" command can reset them to white.
+ * in the page cache so the next highlight or a "clearStyle" command can reset them to the
+ * background they were loaded with: grey for cells that have a fill in the workbook, white for all
+ * others.
  */
 package kd.epm.eb.formplugin.rpa.report;
 
@@ -93,6 +95,17 @@
      * Page cache flag that is set on the first click; until it exists, lightCell sends nothing.
      */
     private static final String JQREPORT_CELLLIGHT_1 = "jqreport_light_1";
+    /**
+     * Page cache key holding the cells that were loaded with a fill, as row number to column
+     * numbers, for example {"1":[2,3]}.
+     */
+    private static final String JQREPORT_FILLED_CELLS = "jqreport_filled_cells";
+    /**
+     * Background of cells that have a fill in the workbook; NO_FILL_COLOR is the one of all other
+     * cells once a highlight is cleared.
+     */
+    private static final String FILL_COLOR = "#BFBFBF";
+    private static final String NO_FILL_COLOR = "#ffffff";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -227,7 +240,7 @@
      */
     private void blackPreLight() {
         // Returns when nothing has been lit yet. The cached lists are not removed afterwards, so
-        // later calls whiten the same cells until handCellLight overwrites them.
+        // later calls reset the same cells until handCellLight overwrites them.
         String lightRow = getPageCache().get("light_rows");
         String lightCol = getPageCache().get("light_cols");
         if (StringUtils.isEmpty(lightRow) || StringUtils.isEmpty(lightCol)) {
@@ -235,22 +248,62 @@
         }
         List<Integer> mappingRows = JSON.parseArray(lightRow, Integer.class);
         List<Integer> mappingCols = JSON.parseArray(lightCol, Integer.class);
-        // Every row is paired with every column, giving rows times columns 1x1 areas painted
-        // white.
-        List<CellArea> cellAreaList = new ArrayList<>(mappingRows.size() * mappingCols.size());
+        JSONObject filledCells = getFilledCells();
+        // Every row is paired with every column, giving rows times columns 1x1 areas. Each area
+        // goes back to its own loaded background, so a pair that was never lit keeps its look.
+        List<CellArea> filledAreaList = new ArrayList<>();
+        List<CellArea> blankAreaList = new ArrayList<>(mappingRows.size() * mappingCols.size());
         //行号#列号
         for (Integer mappingRow : mappingRows) {
+            // Null when the row has no filled cell.
+            List<Object> filledCols = filledCells.getJSONArray(String.valueOf(mappingRow));
             for (Integer mappingCol : mappingCols) {
-                cellAreaList.add(new CellArea(mappingRow, mappingCol, 1, 1));
+                CellArea cellArea = new CellArea(mappingRow, mappingCol, 1, 1);
+                if (filledCols != null && filledCols.contains(mappingCol)) {
+                    filledAreaList.add(cellArea);
+                } else {
+                    blankAreaList.add(cellArea);
+                }
             }
         }
         //取消高亮
-        if (CollectionUtils.isNotEmpty(cellAreaList)) {
-            CellStyleInfo cellStyleInfo = new CellStyleInfo();
-            cellStyleInfo.setBkc("#ffffff");
-            AreasStyle areasStyle = new AreasStyle(cellAreaList, cellStyleInfo);
-            getspreadContainer().setCellStyle(Collections.singletonList(areasStyle));
-        }
+        List<AreasStyle> resetStyleList = new ArrayList<>(2);
+        addBackgroundStyle(filledAreaList, FILL_COLOR, resetStyleList);
+        addBackgroundStyle(blankAreaList, NO_FILL_COLOR, resetStyleList);
+        if (CollectionUtils.isNotEmpty(resetStyleList)) {
+            getspreadContainer().setCellStyle(resetStyleList);
+        }
+    }
+
+    /**
+     * 一组单元格 设置同一背景色
+     *
+     * @param cellAreaList
+     * @param color
+     * @param areasStyleList
+     */
+    private void addBackgroundStyle(List<CellArea> cellAreaList, String color, List<AreasStyle> areasStyleList) {
+        // An empty group adds no style.
+        if (CollectionUtils.isEmpty(cellAreaList)) {
+            return;
+        }
+        CellStyleInfo cellStyleInfo = new CellStyleInfo();
+        cellStyleInfo.setBkc(color);
+        areasStyleList.add(new AreasStyle(cellAreaList, cellStyleInfo));
+    }
+
+    /**
+     * 得到加载时有背景色的单元格，行号 对应 列号集合
+     *
+     * @return
+     */
+    private JSONObject getFilledCells() {
+        // Without a record every cell counts as not filled.
+        String s = getPageCache().get(JQREPORT_FILLED_CELLS);
+        if (StringUtils.isEmpty(s)) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(s);
     }
 
     /**
@@ -359,6 +412,8 @@
         Map<Integer, List<Integer>> colWidthMap = new HashMap<>(256);
         //单元格样式
         List<AreasStyle> areasStyleList = new ArrayList<>(256);
+        //有背景色的单元格，行号 对应 列号集合
+        Map<String, List<Integer>> filledCells = new HashMap<>(256);
         // Row heights are gathered before the null-row check, but getRowHeight skips missing rows
         // on its own.
         for (int i = 0; i <= totalRowNum; i++) {
@@ -387,7 +442,7 @@
                     spanCells.add(new CellArea(i, j, rowColSpan.getInteger(ROWSPAN), rowColSpan.getInteger(COLSPAN)));
                 }
                 //获取单元格样式
-                CellStyleInfo cellStyleInfo = getCellStyle(cell);
+                CellStyleInfo cellStyleInfo = getCellStyle(cell, filledCells);
                 // Each cell gets its own 1x1 style entry, so every cell produces one AreasStyle.
                 addCellStyle(i, j, cellStyleInfo, areasStyleList);
                 //获取单元格内容
@@ -415,6 +470,8 @@
         setColWidth(colWidthMap);
         //设置样式
         getspreadContainer().setCellStyle(areasStyleList);
+        //缓存有背景色的单元格，取消高亮时恢复
+        getPageCache().put(JQREPORT_FILLED_CELLS, JSONObject.toJSONString(filledCells));
         //锁定格式
         getspreadContainer().lockSheets(Lists.newArrayList(spreadManager.getEbook().getSheet(0).getSheetName()));
         cacheSpreadManager();
@@ -568,9 +625,10 @@
      * 如背景色，字体，水平，字号等
      *
      * @param cell
+     * @param filledCells 有背景色的单元格会记录到此集合，行号 对应 列号集合
      * @return
      */
-    private CellStyleInfo getCellStyle(CellBase cell) {
+    private CellStyleInfo getCellStyle(CellBase cell, Map<String, List<Integer>> filledCells) {
         CellStyleInfo cellStyleInfo = new CellStyleInfo();
         CellStyle cellStyle = cell.getCellStyle();
         HorizontalAlignment alignment = cellStyle.getAlignment();
@@ -617,7 +675,10 @@
         // Any fill except null, "0:0:0" or "FFFFFFFF" becomes one uniform grey; the original
         // colour is not carried over.
         if (!"0:0:0".equals(backgroundColor) && backgroundColor != null && !"FFFFFFFF".equals(backgroundColor)) {
-            cellStyleInfo.setBkc("#BFBFBF");
+            cellStyleInfo.setBkc(FILL_COLOR);
+            // Recorded next to the colour itself, so that clearing a highlight restores exactly
+            // the cells painted here.
+            filledCells.computeIfAbsent(String.valueOf(cell.getRowIndex()), k -> new ArrayList<>()).add(cell.getColumnIndex());
         }
         return cellStyleInfo;
     }
